The wire names of the query parameters (api_key, access_token, event_id, page_no, per_page, request_id) are typed out by hand as string literals in every GET and DELETE declaration of the web service interface. A slip in any of them still compiles and quietly sends a parameter the server will not recognise. Each name should be spelled in exactly one place, with a short explanation of which calls send it, and be available to code that builds request bodies. The requests themselves, and every existing method signature, must stay exactly as they are.

The interface describes each endpoint through annotations, and every GET and DELETE method spells the names of its query parameters as string literals inside @Query. Across fifteen methods that comes to forty-one literals for only six distinct names: api_key fifteen times, access_token fourteen times, page_no and per_page four times each, and event_id and request_id twice each. Nothing ties one occurrence of a name to another.

The weakness is that these literals are the protocol, yet the compiler treats them as arbitrary text. If someone adds a listing and writes "acess_token", the build succeeds and Retrofit faithfully puts acess_token in the URL. The mistake only shows up at runtime, in whatever way the server answers a request that lacks the name it expects. The Java parameter beside the annotation gives no protection, because Retrofit takes the query name from the annotation value and not from the variable.

There is a second side to this on the POST calls. Their bodies are maps that the caller fills, and the comment on signUp says the key names are not fixed in the interface. Where a body needs one of the names the query calls also use, the caller has nothing to refer to and has to write the text once more. I want those names to be reachable from outside the interface too.

So I give the six names a single home, a small nested class called ParamName, and make every @Query refer to it. An annotation argument has to be a constant expression, and a public static final String initialised with a literal qualifies, so this works without any change in how Retrofit reads the interface. A misspelled reference such as ParamName.ACESS_TOKEN is now a compile error.

I considered putting the constants straight into the interface. That is shorter, but every class that implements the interface, such as a hand-written fake in a test, would inherit them as members, and IGIAPIService.API_KEY could be read as the key itself and not as the name of a parameter. A nested class keeps the meaning in the qualifier. It is implicitly public and static inside an interface, so callers can reach it, and a private constructor makes clear that it is only a holder.

Another route is to collapse the repeated parameters into one @QueryMap argument. I reject it for two reasons. It would change every signature, and Retrofit refuses a null value in a query map, whereas a null @Query argument is simply left out. The comments on the paged calls rely on the latter: null for page_no or per_page means the parameter is absent. Moving to a map would push that decision onto every caller.

Supplying the credentials from an HTTP interceptor would remove even more repetition, but it belongs to the place where the client is built and would also alter these methods. IGIAPIClient passes IGIManager.getInstance().apiKey and, for nearly all GET and DELETE calls, an access token as positional arguments, and those calls have to go on compiling unchanged. Naming the parameters solves the spelling problem without touching that contract.

As an example, take getEventItems with the key "k", the token "t", event "7", page 2 and limit 20. Today the relative URL is event_items.json?api_key=k&access_token=t&event_id=7&page_no=2&per_page=20. With the constants the annotation values are the same strings in the same declaration order, so the URL is identical character for character.

The null case behaves the same way. getLiveGiveawayItems with "k", "t" and null for both page arguments gives raffles/open_giveaway_items.json?api_key=k&access_token=t today, and it still does afterwards, because the parameters stay boxed Integers and only the source of their names moves. getCompanySettings is the one query call without a token; it keeps sending api_key alone, and I say so in the comment on the token constant so the exception is not mistaken for an oversight.

The repetition does not vanish entirely, and I accept that. Each method still lists its own parameters, which is how Retrofit wants an endpoint described, and it keeps each declaration readable by itself. What goes away is the freedom to spell the same name two ways. Someone could still pick REQUEST_ID where EVENT_ID is meant, but that is a visible wrong word in the source and easier to catch in review than a transposed letter in a literal.

The arrangement does concentrate risk: a wrong value in ParamName would affect every call that uses it at once. I therefore write in the class comment that renaming a constant is harmless to the server while changing its value alters requests. The values are also inlined at compile time, so code compiled separately against the interface would need rebuilding if a value ever changed. Since the names follow the server, that should be rare.

The comment on signUp needs a small correction. Once ParamName exists, a flat statement that key names are not fixed here could send a reader looking for signup fields in it. I reword it to say that the signature does not fix the keys, that they must match what the server reads, and that ParamName covers only what the GET and DELETE calls send. I do not invent constants for body fields, because nothing in these declarations tells me what they are called.

I leave the endpoint paths as literals. Each path is used by exactly one method, so there is no second occurrence for it to disagree with, and moving it away from its method would make the interface harder to scan. The Java parameter names in snake case also stay; they are the existing style here and have no effect on the request.

A test should pin the wire format and not the constants. Creating the service from a Retrofit instance with any base URL and a converter that can produce String, then looking at call.request().url(), is enough and needs no network. It should compare query names and their order against literals written out in the test, because comparing against ParamName would pass even if a value were wrong. One paged call with numbers, the same call with nulls, getCompanySettings, deleteAccount, and one call each with event_id and request_id cover all six names and the omitted-parameter behaviour.

@@ -24,6 +24,53 @@
 public interface IGIAPIService {
 
     // ==============================================================
+    //						Parameter names
+    // ==============================================================
+
+    /**
+     * Names of the query parameters that the calls below share. Each value is the exact text the
+     * server reads: renaming a constant is harmless, but changing its value changes the requests of
+     * every call that uses it. A caller that builds a body map can use the same constant wherever
+     * the server expects the same key there.
+     */
+    final class ParamName {
+
+        /**
+         * Sent by every GET and DELETE call in this interface.
+         */
+        public static final String API_KEY = "api_key";
+
+        /**
+         * Sent by every GET and DELETE call except the company settings one, which takes only the
+         * API key.
+         */
+        public static final String ACCESS_TOKEN = "access_token";
+
+        /**
+         * Selects the event for the event item listing and for its filters.
+         */
+        public static final String EVENT_ID = "event_id";
+
+        /**
+         * Selects the page of a paged listing. A null argument leaves it out of the URL.
+         */
+        public static final String PAGE_NO = "page_no";
+
+        /**
+         * Sets the page size of a paged listing. A null argument leaves it out of the URL.
+         */
+        public static final String PER_PAGE = "per_page";
+
+        /**
+         * Selects the request for the instant reveal and mystery credit balance calls.
+         */
+        public static final String REQUEST_ID = "request_id";
+
+        private ParamName() {
+        }
+    }
+
+    // ==============================================================
     //						User
     // ==============================================================
 
@@ -32,14 +79,16 @@
 
     /**
      * The body map holds only String values, so numeric or boolean fields must be turned into text
-     * first. The key names are not fixed here, so they must match what the server reads.
+     * first. The signature does not fix the key names, so they must match what the server reads.
+     * ParamName covers only the names that the GET and DELETE calls send, not the fields particular
+     * to signing up.
      */
     @POST("users/signup.json")
     Call<String> signUp(@Body Map<String, String> body);
 
     @DELETE( "users/delete_user_account.json")
-    Call<String> deleteAccount(@Query("api_key") String api_key,
-                               @Query("access_token") String access_token
+    Call<String> deleteAccount(@Query(ParamName.API_KEY) String api_key,
+                               @Query(ParamName.ACCESS_TOKEN) String access_token
     );
 
     /**
@@ -57,18 +106,18 @@
      * here.
      */
     @GET( "users/leaderboard.json")
-    Call<String> getLeaderboard(@Query("api_key") String api_key,
-                                @Query("access_token") String access_token
+    Call<String> getLeaderboard(@Query(ParamName.API_KEY) String api_key,
+                                @Query(ParamName.ACCESS_TOKEN) String access_token
     );
 
     @GET("users/user_marketplace_owned_items.json")
-    Call<String> getUserOffers(@Query("api_key") String api_key,
-                                @Query("access_token") String access_token
+    Call<String> getUserOffers(@Query(ParamName.API_KEY) String api_key,
+                                @Query(ParamName.ACCESS_TOKEN) String access_token
     );
 
     @GET("users/user_activity_history.json")
-    Call<String> getUserAccountHistory(@Query("api_key") String api_key,
-                                       @Query("access_token") String access_token
+    Call<String> getUserAccountHistory(@Query(ParamName.API_KEY) String api_key,
+                                       @Query(ParamName.ACCESS_TOKEN) String access_token
     );
 
     // ==============================================================
@@ -76,18 +125,18 @@
     // ==============================================================
 
     @GET("companies/get_company.json")
-    Call<String> getCompanySettings(@Query("api_key") String api_key);
+    Call<String> getCompanySettings(@Query(ParamName.API_KEY) String api_key);
 
     // ==============================================================
     //						Event Items
     // ==============================================================
 
     @GET("event_items.json")
-    Call<String> getEventItems(@Query("api_key") String api_key,
-                               @Query("access_token") String access_token,
-                               @Query("event_id") String event_id,
-                               @Query("page_no") Integer page_no,
-                               @Query("per_page") Integer per_page
+    Call<String> getEventItems(@Query(ParamName.API_KEY) String api_key,
+                               @Query(ParamName.ACCESS_TOKEN) String access_token,
+                               @Query(ParamName.EVENT_ID) String event_id,
+                               @Query(ParamName.PAGE_NO) Integer page_no,
+                               @Query(ParamName.PER_PAGE) Integer per_page
     );
 
     /**
@@ -95,9 +144,9 @@
      * this call has no paging.
      */
     @GET("event_items/event_item_filters.json")
-    Call<String> getEventItemFilters(@Query("api_key") String api_key,
-                                     @Query("access_token") String access_token,
-                                     @Query("event_id") String event_id
+    Call<String> getEventItemFilters(@Query(ParamName.API_KEY) String api_key,
+                                     @Query(ParamName.ACCESS_TOKEN) String access_token,
+                                     @Query(ParamName.EVENT_ID) String event_id
     );
 
     /**
@@ -106,10 +155,10 @@
      * requests the endpoint without paging.
      */
     @GET("event_items/point_items.json")
-    Call<String> getPointsBasedItems(@Query("api_key") String api_key,
-                                     @Query("access_token") String access_token,
-                                     @Query("page_no") Integer page_no,
-                                     @Query("per_page") Integer per_page
+    Call<String> getPointsBasedItems(@Query(ParamName.API_KEY) String api_key,
+                                     @Query(ParamName.ACCESS_TOKEN) String access_token,
+                                     @Query(ParamName.PAGE_NO) Integer page_no,
+                                     @Query(ParamName.PER_PAGE) Integer per_page
     );
 
     // ==============================================================
@@ -117,8 +166,8 @@
     // ==============================================================
 
     @GET("stripes/credit_balance.json")
-    Call<String> getUserCreditBalance(@Query("api_key") String api_key,
-                                      @Query("access_token") String access_token
+    Call<String> getUserCreditBalance(@Query(ParamName.API_KEY) String api_key,
+                                      @Query(ParamName.ACCESS_TOKEN) String access_token
     );
 
     /**
@@ -133,9 +182,9 @@
      * request_id is a String, so a numeric id must be converted before the call.
      */
     @GET("event_items/instant_reveal_now.json")
-    Call<String> instantRevealNow(@Query("api_key") String api_key,
-                                  @Query("access_token") String access_token,
-                                  @Query("request_id") String request_id
+    Call<String> instantRevealNow(@Query(ParamName.API_KEY) String api_key,
+                                  @Query(ParamName.ACCESS_TOKEN) String access_token,
+                                  @Query(ParamName.REQUEST_ID) String request_id
     );
 
     /**
@@ -150,9 +199,9 @@
      * path.
      */
     @GET("event_items/mystery_credit_balance.json")
-    Call<String> mysteryCreditBalance(@Query("api_key") String api_key,
-                                      @Query("access_token") String access_token,
-                                      @Query("request_id") String request_id
+    Call<String> mysteryCreditBalance(@Query(ParamName.API_KEY) String api_key,
+                                      @Query(ParamName.ACCESS_TOKEN) String access_token,
+                                      @Query(ParamName.REQUEST_ID) String request_id
     );
 
     // ==============================================================
@@ -174,8 +223,8 @@
     // ==============================================================
 
     @GET("users/users_total_points.json")
-    Call<String> getUserTotalPoints(@Query("api_key") String api_key,
-                                  @Query("access_token") String access_token
+    Call<String> getUserTotalPoints(@Query(ParamName.API_KEY) String api_key,
+                                  @Query(ParamName.ACCESS_TOKEN) String access_token
     );
 
     /**
@@ -183,8 +232,8 @@
      * user's sales.
      */
     @GET("requests.json")
-    Call<String> getUserSales(@Query("api_key") String api_key,
-                              @Query("access_token") String access_token
+    Call<String> getUserSales(@Query(ParamName.API_KEY) String api_key,
+                              @Query(ParamName.ACCESS_TOKEN) String access_token
     );
 
     /**
@@ -192,10 +241,10 @@
      * by path.
      */
     @GET("raffles/open_giveaway_items.json")
-    Call<String> getLiveGiveawayItems(@Query("api_key") String api_key,
-                                      @Query("access_token") String access_token,
-                                      @Query("page_no") Integer page_no,
-                                      @Query("per_page") Integer per_page
+    Call<String> getLiveGiveawayItems(@Query(ParamName.API_KEY) String api_key,
+                                      @Query(ParamName.ACCESS_TOKEN) String access_token,
+                                      @Query(ParamName.PAGE_NO) Integer page_no,
+                                      @Query(ParamName.PER_PAGE) Integer per_page
     );
 
     /**
@@ -203,10 +252,10 @@
      * URL.
      */
     @GET("raffles/sold_giveaway_items.json")
-    Call<String> getWonGiveawayItems(@Query("api_key") String api_key,
-                                     @Query("access_token") String access_token,
-                                     @Query("page_no") Integer page_no,
-                                     @Query("per_page") Integer per_page
+    Call<String> getWonGiveawayItems(@Query(ParamName.API_KEY) String api_key,
+                                     @Query(ParamName.ACCESS_TOKEN) String access_token,
+                                     @Query(ParamName.PAGE_NO) Integer page_no,
+                                     @Query(ParamName.PER_PAGE) Integer per_page
     );
 
 }
